The two onAttach overloads carry the same injection step copied line for line: check the injected flag, set it, cast the generated component and inject the concrete fragment. Setting up the context wrapper also asks the host for its context twice in a row. Any change to how the fragment is injected has to be made in two places that can drift apart, and the copies hide how the two attach paths differ. The attach logic should say each thing once, with no change in behaviour. Injection still runs only once, and the Activity overload still checks the context.

Both onAttach overloads do the same work after calling their super method. They make sure the context wrapper exists. Then, if injected is still false, they set it to true, cast generatedComponent() to BoardWithHotplysInjector, and call injectBoardWithHotplysSearchableSelectFragment with the fragment unsafe-cast to its concrete type. That block of four lines appears twice, character for character. The only real difference between the overloads is the Preconditions.checkState guard in onAttach(Activity). That guard rejects a leftover wrapper whose activity is not the one being attached. Right now the duplicated injection code buries that one meaningful difference.

The cause is plain copy-paste. The once-only rule lives in the injected field and in two identical if blocks. If the injector interface or the cast ever changes, someone has to remember both copies. If one copy is updated and the other is not, the outcome depends on which overload Android calls first. That kind of drift is hard to notice.

I want the once-only injection to live in one final method that both overloads call, which I name injectOnce. It keeps the same shape inside: test injected, set it, then inject through the generated component. Each onAttach becomes super call, optional guard, ensureContextWrapper(), injectOnce(). I keep the method public final, like ensureContextWrapper and componentManager next to it. The Kotlin subclass extends this class and does not override these members, so a final method is safe. Nothing the subclass relies on is renamed.

I considered a different fix: have onAttach(Activity) route through onAttach(Context). But the two overloads call different super methods, and the framework may call both of them. Chaining them would run the super logic twice or in a different order. Another option is to fold the injected test into ensureContextWrapper. That would tie injection to the getContext() path, which calls ensureContextWrapper on every access that does not return null first. Injection would then depend on when the context is first read rather than on attach. A separate helper called only from the two attach points keeps the current timing exactly.

The second duplication is smaller and sits in ensureContextWrapper. Inside the null check it calls super.getContext() twice. One call builds the wrapper through FragmentComponentManager.createContextWrapper. The other reads FragmentGetContextFix.isFragmentGetContextFixDisabled. Both should see the same host context, so I read it once into a local Context and pass it to both. Context is already imported, so nothing new is needed. The comment explaining why super.getContext is used, and not the overridden getContext, stays true. I extend it to say the value is read once and shared.

The comment on the injected field still says Android may call both overloads and the flag keeps injection to one. I add that the shared helper is what checks the flag, so the comment points at the single place that uses it. The class header comment still holds as written: both overloads share the flag, and injection runs once.

Take an example. Android calls onAttach(Context) and then onAttach(Activity) with the same activity. Today the first call creates the wrapper, finds injected false, sets it to true and injects. The second call passes the checkState because the wrapper's activity matches, skips creating a wrapper because one exists, and skips injection because injected is true. With the helper, the same sequence gives one wrapper and one injection, with injected true after the first call. Now a second attach brings a different activity. Today checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection code runs. The guard stays first, so it still throws the same message at the same point.

Edge cases are few, since each step keeps its order. A detached fragment whose super.getContext() is null still gets a wrapper built from null, exactly as before. The local variable only holds the value that was being fetched twice. A test should attach through either overload and then the other, and check that the injector is called once. It should attach with a second activity and expect the checkState failure. It should also confirm that getContext still returns null after detach unless the context fix is disabled.

@@ -44,8 +44,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Android may call both onAttach overloads; this flag makes sure the fragment is injected only
-     * once.
+     * Android may call both onAttach overloads; this flag, checked by injectOnce, makes sure the
+     * fragment is injected only once.
      */
     public boolean injected = false;
 
@@ -53,11 +53,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BoardWithHotplysInjector)this.generatedComponent()).injectBoardWithHotplysSearchableSelectFragment((BoardWithHotplysSearchableSelectFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -103,11 +99,7 @@
         // to a different activity throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BoardWithHotplysInjector)this.generatedComponent()).injectBoardWithHotplysSearchableSelectFragment((BoardWithHotplysSearchableSelectFragment) UnsafeCasts.unsafeCast(this));
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -121,9 +113,21 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext because the overridden getContext calls this method and would
-            // recurse.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // recurse. The host context is read once and shared by the wrapper and the flag.
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        }
+    }
+
+    /**
+     * Injects the fragment through the generated component the first time it is called; later
+     * calls do nothing. Shared by both onAttach overloads.
+     */
+    public final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((BoardWithHotplysInjector)this.generatedComponent()).injectBoardWithHotplysSearchableSelectFragment((BoardWithHotplysSearchableSelectFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
